The three queue-ticket requests (query numbers, take a number, delete a number) each build the request address for service "60140" and attach the signed-in user id themselves. The address logic appears three times and the user-id try/catch is copied three times, with its only explanation sitting in the first method. A future change to how the id or the address is handled could easily reach one request and miss the others. Each request should get the address and user id from one shared place, while sending exactly what it sends today.

Right now every public method in this class opens with its own call to WellebexUrlManager.getRestBusUrl, passing the hospital id from WellebexServerManager, the literal "60140", and one of the SUB_CODE constants. The service code is a bare string literal repeated three times, while the sub codes sit in named constants. Nothing in the code ties the three literals together, so a mistyped code in one method would compile and quietly go to the wrong service.

The user id handling is copied in the same way. getQueueListRes, addQueueNumRes and deleteQueueNumRes each contain an identical try block that parses WellebexUserManager.getInstance().getUsId() with Long.parseLong, puts the result under "usId", and swallows any exception. The only comment explaining why the string is parsed and why failures are ignored sits inside getQueueListRes, and it says outright that "the same pattern repeats in the other two methods". So whoever edits one copy has to remember to edit the other two.

The root cause is not a bug in any single request. The shared parts of the protocol for service 60140, meaning how the address is formed and how the caller's identity is attached, were never given a home of their own. My goal is to give them one: a named service code, one private helper that builds the address from a sub code, and one private helper that attaches usId. The three public methods then keep only what is specific to them, which is their own body fields and the response class they hand to CloudUtil.ajaxPost.

I also think about folding the whole post into a single helper that takes the sub code, params, listener and response class. The code itself points that way, because the three ajaxPost calls differ only in the response class argument, QueueListRes.class in one case and null in the other two. I am not doing that. The listener types differ (IHttpRequestListener<QueueListRes> versus IHttpRequestListener<Boolean>), and CommonCallBack is built raw from the listener. A shared post helper would need a wildcard listener and a wildcard Class argument, and whether that compiles cleanly against ajaxPost's real generic signature still has to be checked. Leaving the three ajaxPost calls exactly as they are carries no such risk, and it keeps the headers and security config visibly identical at each call site.

Another option is a helper that creates a BaseJSONObject with usId already inside and returns it to each method. That would move usId to the front of every body instead of its present position. In getQueueListRes, for example, usId currently sits between idCard and patId. A JSON object has no meaningful key order, but the task is to change nothing on the wire, so I prefer a helper that takes the params object and is called at exactly the spot where each try block stands today. The put sequence then stays identical in all three methods.

The address helper is deliberately a method and not a precomputed field. The hospital id has to be read at call time, as it is now, because WellebexServerManager.getWellebexHosId() can change while the app runs. Caching the URL in a static would break that. The helper simply forwards to getRestBusUrl with SERVICE_CODE and the sub code it receives, so for sub code "200" it makes the same call as the current line in addQueueNumRes.

The usId helper keeps the current semantics exactly: parse with Long.parseLong, put under "usId", and catch Exception with an empty handler. I move the explanatory comment from getQueueListRes onto the helper's Javadoc and reword it, because "the same pattern repeats in the other two methods" stops being true once there is only one copy. The empty catch body keeps the file's style, a blank line inside the braces.

Here are two examples, under the current lines and the new ones. If getUsId() returns "12345", all three current methods put usId = 12345 as a Long. After the change, putUsId does the same parse at the same point, so the body again contains usId = 12345. If getUsId() returns null or an empty string, Long.parseLong throws NumberFormatException. Today that is caught, no usId key is written, and the request still goes out. After the change the same exception is caught inside putUsId and the body again lacks usId. If getInstance() itself throws, the catch covers that as well, just as it does now.

For the address, a call to deleteQueueNumRes today builds getRestBusUrl(hosId, "60140", "300"). Afterwards buildQueueUrl(SUB_CODE_300) builds getRestBusUrl(hosId, SERVICE_CODE, "300") with SERVICE_CODE equal to "60140", which is the same string. No caller sees a different URL, header or body.

The public surface does not change. getQueueListRes, addQueueNumRes, deleteQueueNumRes and the QueueRingType enum keep their signatures, so the queue list activity's calls keep compiling and behaving the same. That includes the one passing patId == 0 ? null : patId, and the one choosing among NONE, ALL, Ring and Vibration. The new members are private, so nothing outside the class can start depending on them.

Edge cases mostly carry over from the current code. A null subCode would reach getRestBusUrl just as a null constant would today, but every call site passes one of the three constants, so that cannot happen in practice. The ringType branch in addQueueNumRes stays as it is, between patName and the usId step. The comment in deleteQueueNumRes about sending no patId or patName stays true, since that method's body fields are untouched.

The placement of the helpers matters a little for readability. I put them after the three public methods and before the QueueRingType enum, so a reader meets the public requests first and the shared plumbing next to the other supporting type. SERVICE_CODE goes directly above the SUB_CODE constants with a short note that all three sub codes belong to it.

A test should pin down the invariants that make this safe. For each of the three methods, it should capture the URL handed to CloudUtil.ajaxPost and check that it equals getRestBusUrl of the current hospital id, "60140" and the matching sub code. It should also change the hospital id between two calls and check that the second URL reflects the new id. For usId, one case should stub getUsId() to "12345" and check that the body holds the Long 12345. Another should stub it to a non-numeric string and check that the request is still sent and has no usId key. Running those checks against all three methods guards against any one of them drifting from the shared behaviour again.

@@ -23,6 +23,10 @@
  * @Title: 取号条排队
  */
 public class QueueRequestManager extends BaseRequestManager {
+    /**
+     * 取号条排队业务的服务码，下面三个子码都属于它
+     */
+    private static final String SERVICE_CODE = "60140";
     private static final String SUB_CODE_100 = "100";
     private static final String SUB_CODE_200 = "200";
     private static final String SUB_CODE_300 = "300";
@@ -39,19 +43,11 @@
     public static void getQueueListRes(Context context, String patName,
                                        String idCard, Long patId, Long pcId,
                                        IHttpRequestListener<QueueListRes> listener) {
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "60140", SUB_CODE_100);
+        String url = buildQueueUrl(SUB_CODE_100);
         BaseJSONObject params = new BaseJSONObject();
         params.put("patName", patName);
         params.put("idCard", idCard);
-        try {
-            // getUsId() returns a String that is parsed to a Long, so "12345" is sent as 12345.
-            // Any exception from fetching or parsing the id is swallowed, so the request still
-            // goes out, just without a usId key. The same pattern repeats in the other two
-            // methods.
-            params.put("usId", Long.parseLong(WellebexUserManager.getInstance().getUsId()));
-        } catch (Exception e) {
-
-        }
+        putUsId(params);
         params.put("patId", patId);
         params.put("pcId", pcId);
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(listener), QueueListRes.class, getBaseSecurityConfig());
@@ -72,7 +68,7 @@
     public static void addQueueNumRes(Context context, Long patId, String patName,
                                       String idCard, String queueId, String queuePatNum, String setFormerNum, QueueRingType type,
                                       IHttpRequestListener<Boolean> listener) {
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "60140", SUB_CODE_200);
+        String url = buildQueueUrl(SUB_CODE_200);
         BaseJSONObject params = new BaseJSONObject();
         params.put("queueId", queueId);
         params.put("queuePatNum", queuePatNum);
@@ -85,11 +81,7 @@
         if (type != null) {
             params.put("ringType", type.val());
         }
-        try {
-            params.put("usId", Long.parseLong(WellebexUserManager.getInstance().getUsId()));
-        } catch (Exception e) {
-
-        }
+        putUsId(params);
 
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(listener), null, getBaseSecurityConfig());
     }
@@ -108,18 +100,47 @@
                                          String queueId, String callNum, IHttpRequestListener<Boolean> listener) {
         // Unlike the other two methods, no patId or patName is sent. The number is identified by
         // queueId, callNum and idCard.
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "60140", SUB_CODE_300);
+        String url = buildQueueUrl(SUB_CODE_300);
         BaseJSONObject params = new BaseJSONObject();
         params.put("queueId", queueId);
         params.put("callNum", callNum);
         params.put("idCard", idCard);
+        putUsId(params);
+
+        CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(listener), null, getBaseSecurityConfig());
+    }
+
+
+    /**
+     * 按子码拼出取号条排队业务的请求地址
+     * <p>
+     * The hospital id is read at call time, so a switch of hospital takes effect on the next
+     * request without any cached state.
+     *
+     * @param subCode SUB_CODE_100, SUB_CODE_200 or SUB_CODE_300
+     * @return the request url for SERVICE_CODE and the given sub code
+     */
+    private static String buildQueueUrl(String subCode) {
+        return WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), SERVICE_CODE, subCode);
+    }
+
+
+    /**
+     * 写入当前登录用户的 usId
+     * <p>
+     * getUsId() returns a String that is parsed to a Long, so "12345" is sent as 12345.
+     * Any exception from fetching or parsing the id is swallowed, so the request still
+     * goes out, just without a usId key. Every request in this class attaches the id
+     * through this method.
+     *
+     * @param params the request body to add usId to
+     */
+    private static void putUsId(BaseJSONObject params) {
         try {
             params.put("usId", Long.parseLong(WellebexUserManager.getInstance().getUsId()));
         } catch (Exception e) {
 
         }
-
-        CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(listener), null, getBaseSecurityConfig());
     }
 
 
